The Mars screen's toolbar share only sends the store link. Every fact can be shared only by finding and tapping its image among 36 of them. Users want one toolbar action that shares a fact chosen at random. The shared text must match what tapping that image sends today, including the footer and the link. Two random shares in a row should never give the same fact, and this should still hold after the screen is recreated, for example on rotation. The existing link share and all 36 image shares must behave exactly as they do now.

Today the activity has two kinds of share. The toolbar item with the share_button id builds an ACTION_SEND intent that carries only the store link. Each of the 36 image views, btn1 through btn36, has its own anonymous listener. That listener builds the same kind of intent with a fixed fact, a blank line, the "Try My New App." line and the link, and opens a chooser titled "Share Via". So a user who wants to share a fact must scroll to one image and tap it. The toolbar, which is always in view, offers nothing fact-related.

The need is plain from that layout. There is exactly one always-visible share entry, and it sends the least interesting payload. A "share a random fact" action fits the screen's job, which is sharing Mars facts. It belongs in the toolbar next to the existing share item.

The main question is where the random fact's text comes from. The facts live only inside the 36 listeners as string literals. One option is to lift all 36 strings into a table and build the intent from that table. That would either duplicate every fact or mean rewriting all 36 listeners. Duplicating them invites drift: fix a fact in one place and the random path keeps sharing the old wording. Rewriting every listener is a much larger change than this feature needs. It would also touch the exact texts the image shares send today, and those must stay as they are.

The approach the code itself suggests is to reuse the listeners. Each image view already knows how to share its fact. So I keep a table of the 36 view ids in the order onCreate binds them, pick an index, look up that view and call performClick on it. The view runs the listener bound in onCreate. That listener writes shareIntent and calls startActivity with the chooser, exactly as a real tap would. The random share therefore cannot differ from the image share in subject, body or chooser title. The table holds only R.id references, so there is no second copy of any text. One side effect is that performClick also plays the click sound and sends an accessibility click event for that view. That seems acceptable for a user-initiated action.

Next is where the toolbar item comes from. The share item comes from the main_menu resource, which this class only inflates. I would rather not depend on a resource change, so onCreateOptionsMenu adds the item in code after inflating. It uses a private id constant set to Menu.FIRST, a title of "Random Fact", and SHOW_AS_ACTION_IF_ROOM. Resource ids are large generated values, so a small constant like Menu.FIRST cannot collide with share_button. Using IF_ROOM means that on a narrow toolbar the item moves to the overflow instead of crowding the share icon. The item is added with order Menu.NONE after inflation, so it probably sits after the share item. That still depends on whatever order main_menu declares.

In onOptionsItemSelected, the new id is checked before the share_button block. On a match it calls the random-share routine and returns true, since the tap is fully handled. The existing share_button block is left alone, including its fall-through to the superclass call, so the link share behaves exactly as before. The up arrow still reaches the superclass as it does today. The comment above the share_button check currently says only that id triggers a share. That is no longer true, so I reword it to say it triggers the link share.

For "never the same fact twice in a row", the activity keeps the last picked index, starting at -1. If there is no valid previous index, the pick is nextInt over all 36 slots. Otherwise the pick is nextInt over 35 slots, and any result at or above the previous index is bumped up by one. That skips the previous index and keeps the other 35 equally likely. Drawing again until the result differs would also work, but its number of draws is unbounded. The skip-over form always makes exactly one draw.

Some worked values make this concrete. Today, tapping the toolbar share sends the subject "Visti Example Studio" and a body that is just the store link. After the change, that path is identical. On a fresh screen, tapping the new item first draws nextInt(36). A result of 4 means btn5, so the chooser opens with the body "Mars is populated entirely by robots. Seven to be precise.", a blank line, "Try My New App." and the link, under the subject "My New App". The next tap draws nextInt(35). A draw of 3 stays 3 (btn4), a draw of 4 becomes 5 (btn6), and a draw of 34 becomes 35 (btn36). Index 4 can never come back on that tap.

State across recreation matters because the class comment currently says nothing of its own is saved, and rotation rebuilds the activity. Without saving, the last index would reset to -1 after a rotation, and the first random share could repeat the fact just shared. I add onSaveInstanceState, which stores the index under a private key. In onCreate, right after the superclass call, the index is read back with a default of -1 when a bundle exists. On a fresh launch the bundle is null and the field keeps its initial -1. The routine also treats an index outside the table as "no previous pick". Then a stale value can never make nextInt run over 35 slots and skip a slot that does not exist.

Several comments need mending along with the code. The file header describes the toolbar as carrying a single share item and lists only two share paths, so it gains the random-fact item and a description of its path. The class comment claims only three references are kept and nothing is saved, which will be false, so it now names the saved index. The new fields, the constant and the new methods get comments in the file's existing style.

Only one import is new, java.util.Random. It goes in its own group after the ads imports, following the usual Android ordering. A single Random instance is kept as a final field rather than created per tap. Menu, MenuItem, Bundle and findViewById are already in use in this class.

The id table must track the listeners. If an image is ever removed from the layout, the table entry and the binding in onCreate must go together. A missing id would already make the setOnClickListener call in onCreate throw, so the screen would fail before the random path could. The MainActivity launch and the existing 36-fact screen check do not depend on anything I touch. The layout is unchanged and all 36 listeners stay bound.

A test should pin down a few things. Selecting the random item opens a chooser whose EXTRA_TEXT equals the text the chosen image's own click produces. Many successive random selections never yield the same index twice in a row, and over enough selections every one of the 36 indexes appears. A saved and restored instance keeps the last index, so the first pick after recreation still differs from it. The toolbar link share must still carry only the link with its old subject.

@@ -1,12 +1,14 @@
 /*
- * Shows a Mars screen with a banner ad, a toolbar that carries a share menu item, and 36 image
- * views, each of which shares its own fixed fact as plain text. onCreate inflates the layout
- * first, then starts the ads SDK and loads one ad request, installs the toolbar as the action bar,
- * and finally binds a click listener to each image view from btn1 to btn36 in turn. Every share
- * path, from the menu or from an image, builds a new ACTION_SEND intent, stores it in the shared
- * shareIntent field and launches it through a system chooser titled "Share Via". The menu path
- * sends only the store link, while each image path puts a fact and a "Try My New App." line in
- * front of that same link.
+ * Shows a Mars screen with a banner ad, a toolbar that carries a share item and a random-fact
+ * item, and 36 image views, each of which shares its own fixed fact as plain text. onCreate
+ * inflates the layout first, then starts the ads SDK and loads one ad request, installs the
+ * toolbar as the action bar, and finally binds a click listener to each image view from btn1 to
+ * btn36 in turn. Every share path, from the menu or from an image, builds a new ACTION_SEND
+ * intent, stores it in the shared shareIntent field and launches it through a system chooser
+ * titled "Share Via". The menu share path sends only the store link, while each image path puts a
+ * fact and a "Try My New App." line in front of that same link. The random-fact item picks one of
+ * the 36 image views, never the one it picked just before, and runs that view's own listener, so
+ * it shares exactly what a tap on that image would.
  */
 package com.calmeno.planetfacts;
 
@@ -24,9 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
- * The activity keeps only three references as state and saves nothing of its own across
- * recreation; savedInstanceState is only handed to the superclass.
+ * The activity keeps three view and intent references plus the index of the last random fact;
+ * only that index is saved across recreation, so a recreated screen does not repeat the fact it
+ * picked just before.
  */
 public class MarsActivity extends AppCompatActivity {
 
@@ -46,6 +51,35 @@
      * onCreate it points at the btn36 view, and no listener reads it when clicked.
      */
     private ImageView sharing;
+    /**
+     * Menu id of the random-fact item, which is added in code rather than in main_menu; generated
+     * resource ids are far larger, so it cannot clash with share_button.
+     */
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+    /**
+     * Key under which the last random pick is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_RANDOM = "lastRandomFact";
+    /**
+     * The image views that carry a fact, in the order their listeners are bound in onCreate; a
+     * random pick is an index into this table, so it must list the same 36 views.
+     */
+    private static final int[] FACT_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18,
+            R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24,
+            R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35, R.id.btn36
+    };
+    /**
+     * Source of random picks; one instance is reused for the life of the activity.
+     */
+    private final Random random = new Random();
+    /**
+     * Index into FACT_BUTTON_IDS of the last random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
 
     /**
      * Called by the framework when the action bar menu is built, which happens after
@@ -59,6 +93,10 @@
         // Inflating main_menu is what puts the share_button item on the toolbar;
         // onOptionsItemSelected matches that same id.
         inflater.inflate(R.menu.main_menu, menu);
+        // The random-fact item is added in code after the resource items, so main_menu stays as it
+        // is; it shows on the toolbar when there is room and in the overflow otherwise.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random Fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The superclass result decides whether the menu is shown; the base activity
         // implementation returns true, so the inflated items appear.
@@ -72,8 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share_button id triggers a share; every other id, the up arrow included, skips
-        // this block and goes straight to the superclass call below.
+        // The random-fact item shares through the chosen image's own listener, so the tap is fully
+        // handled here and does not reach the superclass.
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            shareRandomFact();
+            return true;
+        }
+
+        // Only the share_button id triggers the link share; every other id, the up arrow included,
+        // skips this block and goes straight to the superclass call below.
         if (item.getItemId() == R.id.share_button) {
             // A fresh intent is built on every tap, so extras from an earlier share never carry
             // into this one.
@@ -97,6 +142,38 @@
     }
 
     /**
+     * Picks one of the fact image views at random and runs its own click listener, so the shared
+     * text is exactly what a tap on that image would send. The previous pick is excluded, so two
+     * random shares in a row never carry the same fact.
+     */
+    private void shareRandomFact() {
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= FACT_BUTTON_IDS.length) {
+            index = random.nextInt(FACT_BUTTON_IDS.length);
+        } else {
+            // Drawing from one fewer slot and stepping over the previous index keeps every other
+            // fact equally likely with a single draw.
+            index = random.nextInt(FACT_BUTTON_IDS.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        // performClick runs the listener bound in onCreate, which builds the intent, stores it in
+        // shareIntent and opens the "Share Via" chooser.
+        findViewById(FACT_BUTTON_IDS[index]).performClick();
+    }
+
+    /**
+     * Saves the last random pick so a recreated screen keeps skipping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
+    }
+
+    /**
      * Setup order matters: layout first, then ads, then toolbar, then the 36 listeners, since each
      * later step looks up views that exist only once the layout is set.
      */
@@ -105,6 +182,11 @@
         // The superclass call must run first so AppCompat can set up its delegate before the
         // layout and action bar are touched.
         super.onCreate(savedInstanceState);
+        // Restores the last random pick after recreation; on a fresh start there is no bundle and
+        // the index stays -1.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         // Every findViewById below depends on this layout being set; called earlier, each lookup
         // would return null.
         setContentView(R.layout.activity_mars);
